During first-run setup, a user who has already granted a storage permission but not the camera is never asked for the camera when they tap the start button. Setup simply moves on to the write-storage step. This includes a user who refuses only the camera and taps again to retry. Setup should keep asking for the camera until it is granted, without asking again for storage permissions already held.

The condition in checkCameraPermission joins three checks with &&, so the dialog is requested only when CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are all missing. A single granted storage permission makes the whole condition false, and control falls to checkWriteStoragePermission. That step is about storage, so nothing on this path asks for the camera. The function's name and the "Please grant camera permission" toast both show that the camera is meant to be required here.

The easiest way into this state is the retry that the screen itself asks for. Suppose all three permissions are missing and the user allows storage but refuses the camera. The result handler shows the toast and waits for another tap. On that tap the CAMERA check is still true, but the WRITE_EXTERNAL_STORAGE check is now false, so today the code goes to checkWriteStoragePermission and the refusal is forgotten. With the camera alone deciding the branch, the same tap requests an array holding only CAMERA, and a second refusal shows the toast again.

Replacing && with || would also catch this case, but it would go too far. A user with the camera granted and only write storage missing would then enter the camera request, although checkWriteStoragePermission already exists as the step for that. I prefer to test only CAMERA in the condition and leave the else branch as it is. Inside the branch I filter the three permissions down to those still missing, so the request names only what is needed. When nothing is granted, the filter keeps all three in the present order, so a fresh install sees the same request as now.

Since the requested array now varies, the handler should not rely on a fixed layout. It reads grantResults[0] today and explains that choice by the position of CAMERA in the array. I look up the index of CAMERA in permissions and read the result at that index with getOrNull. An empty answer gives index -1, hence null, which is not PERMISSION_GRANTED, so it still counts as a denial. An answer that does not mention CAMERA is also treated as a denial. That matters only to code that calls onRequestPermissionsResult directly, as the existing tests do, and a test that passes the request's own permissions is unaffected.

One consequence is intended but noticeable: someone who has storage and keeps refusing the camera can no longer get past this step by tapping again. If the system has stopped showing the dialog, they have to allow the camera in the system settings, and the toast is their only hint. Tests should pin down that storage granted with the camera missing requests exactly CAMERA, that nothing granted requests all three, and that the camera granted with write storage missing still reaches the write-storage request. A refused camera followed by a second tap should produce another camera request.

@@ -55,23 +55,22 @@
 
     fun checkCameraPermission() {
 
-        // The three-permission dialog appears only when none of the three is granted. If any one
-        // is already granted, control goes straight to the write-storage step, which does not
-        // request camera or read storage.
+        // Only the camera decides this step: while it is missing, it is requested together with
+        // whichever storage permissions are missing too. Once it is granted, control goes to the
+        // write-storage step, which does not request camera or read storage.
         if (ContextCompat.checkSelfPermission(
                 this, Manifest.permission.CAMERA
-            ) !== PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) !== PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this, Manifest.permission.READ_EXTERNAL_STORAGE
-            ) !== PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         ) {
+            val missingPermissions = arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ).filter {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }
             ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), CAMERA_PERMISSION
+                this, missingPermissions.toTypedArray(), CAMERA_PERMISSION
             )
         } else {
             checkWriteStoragePermission()
@@ -155,10 +154,10 @@
     ) {
         when (requestCode) {
             CAMERA_PERMISSION -> {
-                // grantResults[0] is the CAMERA result, because camera is first in the requested
-                // array; the read and write results at indices 1 and 2 are not read. An empty
-                // array counts as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The requested array varies with what was missing, so the CAMERA result is found
+                // by name; any storage results are not read. An empty array counts as a denial.
+                val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+                if (grantResults.getOrNull(cameraIndex) == PackageManager.PERMISSION_GRANTED) {
 
                     checkWriteStoragePermission()
 
